The AES-GCM helper can only bind a ciphertext to the password it was encrypted with. GCM can also authenticate extra data that is not stored, but nothing here exposes that. So a caller cannot tie an encrypted value to a label, such as the field or record it belongs to, in a way that makes decryption under any other label fail. Add an optional context string to both encryption and decryption. The output format must not change. Existing two-argument calls and existing encrypted strings must keep working exactly as today.

Today the public `encrypt` draws a salt and derives a key with `getRawKey`. It then hands the key and the cleartext bytes to the private `encrypt(byte[], byte[])`. That method draws a 12-byte IV, runs AES/GCM/NoPadding, and prepends the IV. The public `decrypt` reads the salt and re-derives the key. The private `decrypt` then lets GCM check the tag. The only inputs the tag covers besides the ciphertext are the key and the IV, and the key comes from seed and salt. GCM can also authenticate additional data through `Cipher.updateAAD`, but the class never calls it. That capability of the mode goes unused.

What I want is an optional context string. It is fed to GCM as associated data on both sides, it is never written into the output, and the caller must supply the same value again to decrypt. A caller that encrypts values for several named slots under one seed can pass the slot name. A value taken from one slot then refuses to decrypt in another, and the failure comes from the existing tag check, not from a separate comparison.

I add three-argument public overloads, `encrypt(seed, cleartext, context)` and `decrypt(seed, encrypted, context)`. The existing two-argument methods delegate to them with a null context. The private byte-level methods gain a third `byte[] aad` parameter. They call `cipher.updateAAD(aad)` right after `cipher.init` when it is not null. `updateAAD` has to come after `init` and before `doFinal`, and that position satisfies both constraints.

I considered two other ways. One is to mix the context into the PBKDF2 salt or the password. That would also make a wrong context fail, but it would change how keys are derived for the null-context case unless it were special-cased. It would also spend the key-derivation step on something GCM already handles. The other is to store the context inside the hex string. That would change the layout the comment in `encrypt` documents, and it would defeat the purpose, since the context is meant to come from the caller, not the data. Using AAD leaves the salt, IV and ciphertext bytes exactly as they are today.

The context needs a byte encoding. The cleartext goes through `getBytes()` with the platform default, and I leave that alone because existing stored strings depend on it. The context is new, so nothing yet depends on its encoding. I encode it as UTF-8 through `StandardCharsets`, which needs one new import. That way the same label binds the same bytes on every platform. A small private `toAad` helper turns a null context into a null array and anything else into UTF-8 bytes. It is used in both public three-argument methods, so the two directions cannot drift apart.

Compatibility holds because a null context means `updateAAD` is never called. That path is exactly what runs today. Strings produced before the change decrypt through the two-argument `decrypt` unchanged, and also through the three-argument one with null. An empty context gives a zero-length AAD. GCM treats that the same as no AAD, so an empty context and a null one are interchangeable, and I document null as the way to bind nothing. Overload resolution is safe. A call like `encrypt(seed, cleartext, null)` with a `String` first argument cannot match the private `byte[]` signature, and inside the public methods the `byte[]` arguments pick the private one.

Here is an example. Encrypting "hello", which is 5 bytes, under seed "pw" with context "user-42" still gives 16 salt bytes, 12 IV bytes, 5 ciphertext bytes and a 16-byte tag. That is 49 bytes, or 98 hex characters, the same length the existing comment states. Today the only possible call takes no context, and `decrypt("pw", s)` returns "hello". With the new lines, `decrypt("pw", s, "user-42")` returns "hello". Both `decrypt("pw", s)` and `decrypt("pw", s, "user-43")` throw `AEADBadTagException` from `doFinal`, the same exception a wrong seed already produces.

The error behaviour needs no new handling. A mismatched context surfaces exactly like a wrong seed or tampered input. So I extend the comment above `doFinal` in the private `decrypt` to mention the context. I also extend the layout comment in the public `encrypt` to say the context is not stored. I adjust the private method's Javadoc so it says the aad is authenticated but not included in the output.

The key derivation cost described in the file header is unchanged. The context adds only a few bytes of GHASH input, and `getRawKey` runs once per call as before.

A test should pin down several things. A round trip with a context must return the cleartext. Decrypting with a different context, and with no context, must throw `AEADBadTagException`. A string from the two-argument `encrypt` must decrypt under both the two-argument `decrypt` and the three-argument one with null. The output length for a given cleartext must be the same with and without a context. A non-ASCII context such as "ü" should also round-trip, to confirm both sides use the same UTF-8 encoding.

@@ -8,6 +8,7 @@
  */
 package com.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -34,12 +35,21 @@
      * encrypt by aes, result as hex string: random salt, then random iv, then ciphertext with tag
      */
     public static String encrypt(String seed, String cleartext) throws Exception {
+        return encrypt(seed, cleartext, null);
+    }
+
+    /**
+     * encrypt by aes and bind the result to a context string, which is authenticated but not
+     * stored; decrypt needs the same context. A null context binds nothing.
+     */
+    public static String encrypt(String seed, String cleartext, String context) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         byte[] rawKey = getRawKey(seed, salt);
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        byte[] result = encrypt(rawKey, cleartext.getBytes(), toAad(context));
         // The layout is 32 hex chars of salt, then 24 of IV, then the ciphertext and its 16-byte
-        // tag; for example, 5 bytes of text become 49 bytes, which is 98 hex chars.
+        // tag; for example, 5 bytes of text become 49 bytes, which is 98 hex chars. The context
+        // is not part of the output.
         return toHex(salt) + toHex(result);
     }
 
@@ -47,10 +57,23 @@
      * decrypt a hex string by aes
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return decrypt(seed, encrypted, null);
+    }
+
+    /**
+     * decrypt a hex string by aes that was encrypted under the given context; a null context
+     * matches text encrypted without one
+     */
+    public static String decrypt(String seed, String encrypted, String context) throws Exception {
         byte[] enc = toByte(encrypted);
         byte[] rawKey = getRawKey(seed, Arrays.copyOf(enc, SALT_LENGTH));
-        byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length));
+        byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length), toAad(context));
         return new String(result);
+    }
+
+    // the context is encoded as UTF-8 so that it binds the same bytes on every platform
+    private static byte[] toAad(String context) {
+        return context == null ? null : context.getBytes(StandardCharsets.UTF_8);
     }
 
     // derives a 128-bit AES key from the seed and salt via PBKDF2
@@ -62,15 +85,19 @@
     }
 
     /**
-     * encrypt byte[], the random iv is put before the result
+     * encrypt byte[], the random iv is put before the result; aad, when not null, is
+     * authenticated but not included in the result
      */
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static byte[] encrypt(byte[] raw, byte[] clear, byte[] aad) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         GCMParameterSpec ivParams = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         byte[] result = cipher.doFinal(clear);
         // copyOf zero-extends the IV to the full output length, then arraycopy fills the slot
         // after the IV with the ciphertext.
@@ -82,13 +109,16 @@
     /**
      * decrypt byte[] that starts with its iv
      */
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+    private static byte[] decrypt(byte[] raw, byte[] encrypted, byte[] aad) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         GCMParameterSpec ivParams = new GCMParameterSpec(128, encrypted, 0, IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-        // GCM checks the tag here, so a wrong seed or altered input throws AEADBadTagException
-        // instead of returning text.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        // GCM checks the tag here, so a wrong seed, a wrong context or altered input throws
+        // AEADBadTagException instead of returning text.
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
